This NCI adapter is hard-wired to the "PART_LIST" PLM type. Attribute definitions and attribute lookups on unqualified names can never target another type, such as documents. Callers should be able to name the PLM type through an optional identifiers entry, `xPLM_OBJECT_TYPE`. Without that entry, behaviour should stay exactly as it is today.

Today `getAttributes` only traces the caller's `iType` and always asks the criteria model for the "PART_LIST" definition in the "EZQUERY" view. `getObjectAttributeValue` always builds the lookup key from the "PART_LIST." prefix, unless the attribute name is already qualified according to `CESVPMV4QueryAdapterImpl.isPrefixed`. That helper already accepts "DOCUMENT."-qualified names, so the adapter clearly knows about more than one PLM type. However, a caller cannot ask for the attribute definitions of another type, or have unqualified names resolved against it.

I could start honouring `iType` instead, but it is an APL type, not a PLM type. Reinterpreting it would silently change what existing callers get. An optional entry in the identifiers map is additive. The map already carries context such as `CATSESSION_OBJ`, so a new entry fits the existing convention. I will put one small protected helper, `getPlmType`, next to the constructor so that both methods resolve the type the same way. Subclasses written by adaptor vendors can also override it. The key and the default get named constants.

Edge cases matter in the helper. `getObjectAttributeValue` never read identifiers before, so callers may pass null there. The helper must return "PART_LIST" for a null map, for a missing key, for a non-String value and for an empty string. In `getAttributes` a null map still fails afterwards on the session lookup, exactly as now, so the existing comment stays true. The two comments that describe the fixed type need rewording. A test should pin the default path, the "DOCUMENT" path for both methods, and the null-identifiers path of `getObjectAttributeValue`.

Here are some examples. With identifiers holding only the session, `getAttributes` still requests "PART_LIST" with "EZQUERY". With `xPLM_OBJECT_TYPE` set to "DOCUMENT", it requests "DOCUMENT" with "EZQUERY", where today it would still request "PART_LIST". For `getObjectAttributeValue`, the attribute "NAME" with a null map is looked up as "PART_LIST.NAME", as today. With "DOCUMENT" in the map it is looked up as "DOCUMENT.NAME", where today it would be "PART_LIST.NAME". An already prefixed name such as "PART_LIST.NAME" is passed unchanged in every case.

@@ -35,6 +35,25 @@
      * Standards CES for the implementation.<br>
      */
     public CESVPMV4NCIAdapterImpl(){}
+
+    /** Optional identifiers key naming the PLM type to read instead of "PART_LIST". */
+    public static final String PLM_TYPE_KEY = "xPLM_OBJECT_TYPE";
+
+    /** PLM type used when the identifiers name none. */
+    protected static final String DEFAULT_PLM_TYPE = "PART_LIST";
+
+    /**
+     * Returns the PLM type named in the identifiers, or "PART_LIST" when the
+     * identifiers are null or hold no non-empty String under PLM_TYPE_KEY.
+     */
+    protected String getPlmType(HashMap identifiers) {
+        if (identifiers != null) {
+            Object type = identifiers.get(PLM_TYPE_KEY);
+            if (type instanceof String && ((String) type).length() > 0)
+                return (String) type;
+        }
+        return DEFAULT_PLM_TYPE;
+    }
     
     /**
      * Returns an NLS mapping of attribute / value pairs associated with a PLM
@@ -51,8 +70,9 @@
         _trace.traceText("CESVPMV4NCIAdapterImpl::getAttributes(), iType = "
                 + iType);
 
-        // The caller's iType is only traced. Attributes are always read for "PART_LIST".
-        String plmType = "PART_LIST";  
+        // The caller's iType is only traced. Attributes are read for the type named by the
+        // xPLM_OBJECT_TYPE identifier, or for "PART_LIST" when none is given.
+        String plmType = getPlmType(identifiers);
 
         PPRAttributesDefinitionIF attdef = null;               
 
@@ -103,8 +123,9 @@
 
         String uid = iPortalUID.toString();
    
-        // The trailing dot is part of the prefix, so "NAME" is looked up as "PART_LIST.NAME".
-        String plmType = "PART_LIST.";
+        // The trailing dot is part of the prefix, so "NAME" is looked up as "PART_LIST.NAME"
+        // by default, or as "DOCUMENT.NAME" when the identifiers name "DOCUMENT".
+        String plmType = getPlmType(identifiers) + ".";
 
         // Retrieve model
         PPRQueryResultModelIF querymodel = PPRQueryServices.getQueryResultModel(
